The scroll reader tests repeat the same few steps in almost every case: showing the bars before tapping a bar button, moving the seek bar and waiting for the counter, and confirming the reader has really switched to scrolling (mode stored, fragment swapped, page shown, row laid out). Each test spells this out slightly differently, so some cases check less than others. For example, the stored-mode tests never confirm which fragment holds the content. The tests should share one definition of "the scroll reader is up" and of these routine steps, so every case checks the same things and reads as what it is about.

Every test here ends up in the scroll reader, but each one gets there and confirms it in its own way. The mode-dialog tests call openScrolling and then follow it with idle(100), awaitPage and shownRow, and the paper-rolling test adds a fragment(reader) instanceof ReaderFragment check. The landscape test does the paper-rolling test's four steps after the orientation button. The two tests that store reading_mode "1" before opening only call awaitPage and shownRow. The paper-rolling case checks the stored mode right after the dialog, and the landscape case checks it right after the button. The other three never look at it.

So "the scroll reader is showing" means something different in each test. That is a gap, not a matter of style. The seek-bar test never asserts that the fragment is a ReaderFragment before casting fragment(reader) to one. The chapter-refused test never asserts it at all. The neighbours test casts without checking as well. If the stored mode were ever ignored and the paged reader came up, those tests would fail with a ClassCastException or a confusing counter wait, instead of saying the fragment was wrong.

I want one static helper that sets the meaning. It asserts that reading_mode is "1", idles 100 ms so the fragment swap can run, asserts the fragment type, awaits the counter and waits for a shown row. It returns the cast ReaderFragment so a test that needs the list or the pages can use it. All five tests then state "scrolling, on this page" in one call.

openScrolling already does the first half of that path: open the chapter, wait for the paged counter, show the bars, tap reading_mode, pick row 2. Both of its callers then run the idle, counter wait and row wait of that confirmation sequence with the same pageInfo they passed in, so it belongs inside openScrolling. The method keeps its name, parameters and ReaderActivity return. It now returns a reader that is known to be scrolling, and no other code depends on the old, shorter behaviour. The paper-rolling tip check also moves into openScrolling, straight after pickInDialog, because the tip belongs to picking the mode in the dialog. That gives the seek-bar test the tip check and the mode check, which it lacked. The tip assertion still runs before any idle, as it does today, so a tip that fades later cannot break it.

The second repetition is showBars followed by tapView. It appears in openScrolling, the landscape test, twice in the refused-chapter test and once in the neighbours test. Each time the bars are shown for no reason other than the next tap. A small helper that takes the view id makes each call site one line, and it no longer looks like showBars might matter on its own.

The third is seek followed by awaitPage. The seek-bar test moves to progress 2 and waits for "3/4". The neighbours test moves to 1 and waits for "2/3", then to 0 and waits for "1/3". One helper that takes the progress and the expected counter covers all three. Its comment keeps the fact the old comment stated, that progress counts from 0. The seek-bar test keeps its own comment about 2 being page 3 on a four-page chapter.

The landscape test needs care with order. Today it taps the orientation button, then asserts direction "0", mode "1" and landscape orientation, all before any idle. With the shared confirmation helper, the mode assertion moves after the orientation assertion. It still runs before idle(100), because the helper asserts the mode first. Nothing runs between the two assertions that could change the preference, so the check is the same. I keep the comment about the button doing all three at once and add that the mode is checked when the scroll reader is awaited.

For the stored-mode tests, the new path adds idle(100) and the type check before awaitPage. The idle only lets queued work run. The held answers are chapter 2's pages in one test and chapters 1 and 3 in the other, and neither is released by idling. So the "sent == 1" and "sent == 2" waits and the final window of pages are unaffected. The mode check holds because the test saved "1" itself and nothing before it switches modes.

In the neighbours test I considered reusing the fragment the helper returns, instead of calling fragment(reader) again at the end. I decided against it. Tapping next chapter may swap or rebuild what content_frame holds, and the final assertions are about whatever is there after chapter 3 is shown. The late lookup stays as it is. The early call just discards its result.

I also considered a helper for taps at screen fractions, such as the 0.9-height tap in the scrolling test and the centre double tap. Each is used once, so a helper would only move the arithmetic somewhere else. Those lines stay.

Here is what changes for the seek-bar case, opening "Chapter 3" at "1/4". Today openScrolling returns right after pickInDialog(2), and the test runs idle(100), awaitPage "1/4" and shownRow, with no mode, tip or fragment check. It then seeks to 2, awaits "3/4" and casts. Under the new lines the same call also asserts the tip text, asserts reading_mode "1", idles 100 ms, asserts a ReaderFragment, awaits "1/4" and waits for a row. The seek then awaits "3/4" as before, so the later cast is already backed by an assertion.

For the refused-chapter case, opening "Chapter 1" with the mode stored, today the test does awaitPage "1/3" and shownRow. It then shows the bars and taps next_chapter, and after release and idle(6000) it shows the bars and taps again, then awaits "Chapter 2" at "1/2". Under the new lines the opening also checks the mode and the fragment type after a 100 ms idle. Both taps go through the bar helper, and the wait on busy.sent, the answered() call, the latch release and the final await stay where they are.

No check is dropped. The paper-rolling test loses its inline mode, tip and fragment assertions only because openScrolling now makes them, with the tip checked before the mode. The landscape test still asserts direction, mode and orientation. The other three gain the mode and type checks.

The helpers are static and package-private like openScrolling, so other reader tests in the package could use them. They call only what this class already calls: AppPrefs.getString, idle, fragment, awaitPage, shownRow, showBars, tapView and seek from the static ReaderSteps import, plus the asserts already imported. No new imports are needed.

@@ -48,28 +48,51 @@
         device();
     }
 
-    /** Opens the chapter, then picks paper rolling in the mode dialog. */
+    /**
+     * Opens the chapter, picks paper rolling in the mode dialog and waits until the scroll reader
+     * shows pageInfo on a laid-out row.
+     */
     static ReaderActivity openScrolling(String chapter, String pageInfo) {
         ReaderActivity reader = open(chapter);
         // The paged reader must show its counter before the bars and the dialog can be used.
         awaitPage(reader, pageInfo);
+        tapBar(reader, R.id.reading_mode);
+        // Row 2 is paper rolling, which awaitScrolling finds stored as reading_mode "1".
+        pickInDialog(2);
+        assertEquals(reader.getString(R.string.mode_tip_paper_rolling), text(reader, R.id.reading_mode_tip));
+        awaitScrolling(reader, pageInfo);
+        return reader;
+    }
+
+    /**
+     * Checks that reading_mode is stored as "1", lets the fragment swap run, then checks that
+     * content_frame holds a ReaderFragment showing pageInfo on a laid-out row.
+     */
+    static ReaderFragment awaitScrolling(ReaderActivity reader, String pageInfo) {
+        assertEquals("1", AppPrefs.getString("reading_mode", "0"));
+        // Lets the fragment swap run before its type is checked.
+        idle(100);
+        assertTrue(fragment(reader) instanceof ReaderFragment);
+        awaitPage(reader, pageInfo);
+        shownRow(reader);
+        return (ReaderFragment) fragment(reader);
+    }
+
+    /** Shows the reader's bars, then taps the view with the given id on them. */
+    static void tapBar(ReaderActivity reader, int id) {
         showBars(reader);
-        tapView(reader, R.id.reading_mode);
-        // Row 2 is paper rolling, which the next test finds stored as reading_mode "1".
-        pickInDialog(2);
-        return reader;
+        tapView(reader, id);
+    }
+
+    /** Moves the seek bar to progress, which counts from 0, and waits for pageInfo. */
+    static void seekAndAwait(ReaderActivity reader, int progress, String pageInfo) {
+        seek(reader, progress);
+        awaitPage(reader, pageInfo);
     }
 
     @Test
     public void scrollModeShowsPagesAndScrolls() throws Exception {
         ReaderActivity reader = openScrolling("Chapter 1", "1/3");
-        assertEquals("1", AppPrefs.getString("reading_mode", "0"));
-        assertEquals(reader.getString(R.string.mode_tip_paper_rolling), text(reader, R.id.reading_mode_tip));
-        // Lets the fragment swap run before its type is checked.
-        idle(100);
-        assertTrue(fragment(reader) instanceof ReaderFragment);
-        awaitPage(reader, "1/3");
-        shownRow(reader);
         frames(reader, 500);
         screenshot(reader, "scroll");
         View decor = reader.getWindow().getDecorView();
@@ -84,12 +107,8 @@
     @Test
     public void seekBarJumpsAndDoubleTapZooms() throws Exception {
         ReaderActivity reader = openScrolling("Chapter 3", "1/4");
-        idle(100);
-        awaitPage(reader, "1/4");
-        shownRow(reader);
         // Progress counts from 0, so 2 on this four-page chapter is page 3.
-        seek(reader, 2);
-        awaitPage(reader, "3/4");
+        seekAndAwait(reader, 2, "3/4");
 
         ZoomListView list = ((ReaderFragment) fragment(reader)).listView;
         idle(6000);
@@ -103,17 +122,12 @@
     public void landscapeForcesScrollMode() throws Exception {
         ReaderActivity reader = open("Chapter 2");
         awaitPage(reader, "1/2");
-        showBars(reader);
         // In paged mode the orientation button stores direction "0", switches reading_mode to "1"
-        // and asks for landscape, all at once.
-        tapView(reader, R.id.device_orientation);
+        // (checked first by awaitScrolling) and asks for landscape, all at once.
+        tapBar(reader, R.id.device_orientation);
         assertEquals("0", AppPrefs.getString("reading_device_direction", "1"));
-        assertEquals("1", AppPrefs.getString("reading_mode", "0"));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
-        idle(100);
-        assertTrue(fragment(reader) instanceof ReaderFragment);
-        awaitPage(reader, "1/2");
-        shownRow(reader);
+        awaitScrolling(reader, "1/2");
     }
 
     @Test
@@ -123,18 +137,15 @@
         // Stored before open, so the reader starts in scrolling with no dialog.
         AppPrefs.saveString("reading_mode", "1");
         ReaderActivity reader = open("Chapter 1");
-        awaitPage(reader, "1/3");
-        shownRow(reader);
-        showBars(reader);
-        tapView(reader, R.id.next_chapter);
+        awaitScrolling(reader, "1/3");
+        tapBar(reader, R.id.next_chapter);
         // Only one refused request is counted before the button is tapped again, and it follows
         // the first tap.
         Await.until(() -> busy.sent.get() == 1);
         answered();
         busy.letGo.countDown();
         idle(6000);
-        showBars(reader);
-        tapView(reader, R.id.next_chapter);
+        tapBar(reader, R.id.next_chapter);
         awaitPage(reader, "Chapter 2", "1/2");
     }
 
@@ -146,20 +157,16 @@
         DetailActivityTest.chooseSource(detail, 1);
         // In this source chapter 2 has three pages and chapter 3 has two.
         ReaderActivity reader = open(chapterTap(detail, "Chapter 2"));
-        awaitPage(reader, "1/3");
-        shownRow(reader);
+        awaitScrolling(reader, "1/3");
         // page 2 asks for chapter 3 and, back on page 1, the reader asks for chapter 1; both are
         // still on their way when the button is tapped, and come once chapter 3 is shown
-        seek(reader, 1);
-        awaitPage(reader, "2/3");
+        seekAndAwait(reader, 1, "2/3");
         // The wait after each seek makes sure that neighbour's request is out before the next
         // step.
         Await.until(() -> neighbours.sent.get() == 1);
-        seek(reader, 0);
-        awaitPage(reader, "1/3");
+        seekAndAwait(reader, 0, "1/3");
         Await.until(() -> neighbours.sent.get() == 2);
-        showBars(reader);
-        tapView(reader, R.id.next_chapter);
+        tapBar(reader, R.id.next_chapter);
         awaitPage(reader, "Chapter 3", "1/2");
         neighbours.letGo.countDown();
         answered();
